The inventory test endpoint is awkward to read. It builds the same empty reply in two places around an inverted check, and it buries the fixed topic, tag, status and order code of its message in the middle of the sending steps. Make it obvious what the endpoint publishes and when. The message sent and the reply must stay exactly as they are.

Today test() opens with a negated guard, if (!testEnabled), which returns a new empty RestResponse. The rest of the handler then assembles a JSONObject, wraps it in a MessageVo, sends it and returns another new empty RestResponse. The two returns are identical, and a comment has to explain that they are. The switch really decides only one thing, whether a message goes out, but the control flow suggests two different outcomes. The topic, tag, trade status and order code are also bare string literals scattered through the assembly, so anyone wanting to know what a test call publishes has to pick them out of the plumbing.

I want the handler to say what it does: if testEnabled is true, send the message, then in every case return the empty response. The assembly moves into a private method whose name says what it sends, and the four fixed values become named constants at the top of the class. I considered keeping the guard and just naming the literals, but that leaves the duplicated return, which is the more misleading half. Putting the whole assembly inside a positive if would remove the duplicate, yet it would bury the single return beneath a nested block.

The class also has a configurable STOCK_CHANGE_TOPIC field, and it is tempting to reuse it here. That would be wrong: the endpoint sends to the literal SINGLE_TOPIC, and switching to a configured value would redirect the message. The new names therefore start with TEST_, so they are not mistaken for the configured fields. The JSON keys orderTradeStatus and orderCode stay inline, since each is used once and already explains itself.

With testEnabled false, a POST to the endpoint currently returns an empty RestResponse from the guard and never touches commonsMqService; afterwards it skips the if and returns an empty RestResponse from the only return. With testEnabled true, the present code sends orderTradeStatus SUCC and orderCode YD191442_000009202110170145 to SINGLE_TOPIC with tag ORDER_STATUS_FINISH_TAG, then returns the empty response. The new code sends the same two entries to the same topic and tag before returning the same thing. If the send throws, the exception still leaves test() before any response is built, because the new method catches nothing either. The comments about repeated calls and send failures remain true and belong with the sending method, while the remark about the indistinguishable reply belongs beside the single return.

A test should pin both settings of the switch with a mocked ICommonsMqService: no interaction when it is off, and exactly one sendSingleMessage call when it is on, checking the topic, the tag and both payload entries as literal strings rather than through the constants. A third case, where the mock throws, should confirm that the exception reaches the caller.

@@ -62,6 +62,15 @@
 public class TcbjInventoryRest implements ITcbjInventoryApi {
 
     /**
+     * Fixed destination and payload values of the message published by the test endpoint. They are
+     * independent of the configured topic and tag below.
+     */
+    private static final String TEST_MESSAGE_TOPIC = "SINGLE_TOPIC";
+    private static final String TEST_MESSAGE_TAG = "ORDER_STATUS_FINISH_TAG";
+    private static final String TEST_ORDER_TRADE_STATUS = "SUCC";
+    private static final String TEST_ORDER_CODE = "YD191442_000009202110170145";
+
+    /**
      * Resolved from the STOCK_CHANGE_TOPIC property, falling back to the literal name when the
      * property is absent.
      */
@@ -90,25 +99,27 @@
     @PostMapping(value = "/test", produces = "application/json")
     @ApiOperation(value = "test", notes = "test")
     RestResponse<String> test() {
-        if (!testEnabled) {
-            // The disabled path returns the same empty RestResponse as the enabled path, so the
-            // reply never shows whether a message was sent.
-            return new RestResponse<>();
+        if (testEnabled) {
+            sendTestOrderFinishedMessage();
         }
-        // The payload fields are fixed, so every enabled call publishes the same order-finished message,
-        // and repeated calls send duplicates.
+        // The reply is empty either way, so it never shows whether a message was sent.
+        return new RestResponse<>();
+    }
+
+    /**
+     * The payload fields are fixed, so every call publishes the same order-finished message, and
+     * repeated calls send duplicates. Nothing catches a send failure, so it propagates out of the
+     * endpoint instead of producing a response.
+     */
+    private void sendTestOrderFinishedMessage() {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("orderTradeStatus", "SUCC");
-        jsonObject.put("orderCode", "YD191442_000009202110170145");
+        jsonObject.put("orderTradeStatus", TEST_ORDER_TRADE_STATUS);
+        jsonObject.put("orderCode", TEST_ORDER_CODE);
 
         //发送mq通知订单
         MessageVo messageVo = new MessageVo();
         messageVo.setData(jsonObject);
-        // Sends to the literal SINGLE_TOPIC and ORDER_STATUS_FINISH_TAG, not to the configured
-        // topic fields. Nothing catches a send failure, so it propagates out of the endpoint
-        // instead of producing a response.
-        commonsMqService.sendSingleMessage("SINGLE_TOPIC", "ORDER_STATUS_FINISH_TAG", messageVo);
-        return new RestResponse<>();
+        commonsMqService.sendSingleMessage(TEST_MESSAGE_TOPIC, TEST_MESSAGE_TAG, messageVo);
     }
 
     private static Logger logger = LoggerFactory.getLogger(TcbjInventoryRest.class);
